When the local database is first created, table creation stops at the first bean class whose table cannot be created. Every class after it in the list is left without a table, and the exception is only printed. Because creation runs only once per database file, those tables never appear later, and every DAO for those beans fails for good. Each listed bean should get its table even when another one fails. When the schema version is raised, the upgrade step should also create any listed table that is still missing, so a broken install can recover.

Right now `onCreate` calls `TableUtils.createTable` eighteen times inside one try block, and one catch prints the stack trace. The comment above it says exactly what follows from that: if any call throws, the rest of the list is skipped, and opening the database still goes ahead. The helper therefore reports a usable database that may be missing most of its tables. `onUpgrade` only logs the two version numbers. So nothing ever creates a table that `onCreate` skipped.

Here is a concrete case. Suppose creating the table for `HospitalBean`, the second entry, throws a `SQLException`. Today `LabelBean` gets its table and the sixteen classes after `HospitalBean` get none, from `WorkContacts` through `HomePagePartRespBean`. The database file now exists, so `onCreate` never runs again. Callers such as the blacklist, message and course-profile DAOs obtain their `Dao` objects through `getDao` without trouble, but every query then fails with a missing-table error. After the fix, the same failure leaves only the `HospitalBean` table missing. The other seventeen are created and the stack trace is still printed.

I want the list of table classes to live in one place, in a static array kept in the same order as today. Both lifecycle hooks can then walk it. Keeping the order matters little to SQLite, but it keeps creation and any printed failures in the familiar sequence. A small private static method loops over that array and wraps each class in its own try/catch. A failure for one class is printed the same way as before, and the loop moves on to the next class. This keeps the current error-handling style: print and continue, and never rethrow out of `onCreate`. The open therefore still goes ahead, as it does now.

For the per-class call I use `TableUtils.createTableIfNotExists` rather than `createTable`. In `onCreate` the file is brand new, so the two behave the same. In `onUpgrade` only the "if not exists" form is safe, because most tables will already be there and a plain create would throw for each of them. One call that works in both hooks is simpler than a flag choosing between them.

`onUpgrade` keeps both log lines and calls the same method between them. Tables that already exist are left untouched. This step adds no columns and migrates no data. It only fills in missing tables, either ones a failed `onCreate` skipped or ones for classes added to the list later. The constructor still passes version 1, and I leave that alone, because the version number is part of what saved databases depend on. So today this path is dormant. It takes effect the first time a maintainer raises the version, and any install left half-built is then repaired as part of that upgrade.

I considered a second approach: doing the "create if missing" pass on every open, without waiting for an upgrade. Doing it from inside the open callbacks would probably re-enter the helper's own database access through its connection source. That is a recursion risk I do not want in a singleton every DAO shares. The upgrade hook receives a ready `connectionSource` as a parameter, so it avoids that. Rethrowing from `onCreate` was another option, but the helper's stated contract is that opening still goes ahead, and callers do not expect `getInstance` or `getDao` to blow up here.

Beyond the two hooks, the comment above `onCreate` has to change. It currently says the remaining classes get no table, which will no longer be true. The class header should also mention that an upgrade creates missing tables. `getDao`, `getInstance`, the DAO cache and `close` are not involved and stay as they are. Every caller gets the same `Dao` objects it gets today.

A test should create the helper against a fresh database in which one listed class's table creation is forced to fail. For example, it could pre-create a conflicting object with that table's name. The test should then assert that every other listed table exists afterwards. A second test should open a database that lacks one listed table, run `onUpgrade` directly with the helper's connection source, and check that the table now exists while existing rows in other tables remain intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps one OrmLite helper over a single SQLite file for the app. The first time the database is
- * created, it builds a table for each listed bean class. Callers get data access objects through
+ * created, it builds a table for each listed bean class, and an upgrade creates any listed table
+ * that is still missing. Callers get data access objects through
  * getDao, which caches one per class so repeated lookups reuse the same object. getInstance always
  * builds the helper from the application object, so all callers share one connection source
  * whatever context they pass.
@@ -51,6 +52,30 @@
    */
   private Map<String, Dao> daoMap = new HashMap<String, Dao>();
 
+  /**
+   * Bean classes that get a table, in creation order.
+   */
+  private static final Class<?>[] TABLE_CLASSES = {
+      LabelBean.class,
+      HospitalBean.class,
+      WorkContacts.class,
+      WorkContactsData.class,
+      UserInfo.class,
+      OptionModel.class,
+      ApplyNotice.class,
+      ShieldingFriendBean.class,
+      ReplyListBean.class,
+      PeopleInfoResponse.class,
+      CauseList.class,
+      MessageBean.class,
+      SelectedReactions.class,
+      CourseProfileDataBean.class,
+      DeletedFriendOrGroup.class,
+      BlackListBean.class,
+      HomepageFreeConsultListResBean.class,
+      HomePagePartRespBean.class
+  };
+
   public DatabaseHelper(Context context) {
     // Opens the database file with the default cursor factory at schema version 1; onCreate runs
     // only when this file does not exist yet.
@@ -59,38 +84,30 @@
 
   @Override
   public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-    // Tables are created in list order. If any createTable throws, the remaining classes get no
-    // table, and the exception is printed rather than rethrown, so opening the database still goes
-    // ahead.
-    try {
-      TableUtils.createTable(connectionSource, LabelBean.class);
-      TableUtils.createTable(connectionSource, HospitalBean.class);
-      TableUtils.createTable(connectionSource, WorkContacts.class);
-      TableUtils.createTable(connectionSource, WorkContactsData.class);
-      TableUtils.createTable(connectionSource, UserInfo.class);
-      TableUtils.createTable(connectionSource, OptionModel.class);
-      TableUtils.createTable(connectionSource, ApplyNotice.class);
-      TableUtils.createTable(connectionSource, ShieldingFriendBean.class);
-      TableUtils.createTable(connectionSource, ReplyListBean.class);
-      TableUtils.createTable(connectionSource, PeopleInfoResponse.class);
-      TableUtils.createTable(connectionSource, CauseList.class);
-      TableUtils.createTable(connectionSource, MessageBean.class);
-      TableUtils.createTable(connectionSource, SelectedReactions.class);
-      TableUtils.createTable(connectionSource, CourseProfileDataBean.class);
-      TableUtils.createTable(connectionSource, DeletedFriendOrGroup.class);
-      TableUtils.createTable(connectionSource, BlackListBean.class);
-      TableUtils.createTable(connectionSource, HomepageFreeConsultListResBean.class);
-      TableUtils.createTable(connectionSource, HomePagePartRespBean.class);
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
+    // Tables are created in list order, each on its own. If one class fails, its exception is
+    // printed rather than rethrown and the remaining classes still get their tables, so opening
+    // the database still goes ahead.
+    createMissingTables(connectionSource);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-    // Only logs the old and new version numbers; no table is changed here.
+    // Logs the old and new version numbers and creates any listed table that does not exist yet;
+    // existing tables are left unchanged.
     CMLog.e("onUpgrade", "oldVersion=" + oldVersion + "  newVersion=" + newVersion);
+    createMissingTables(connectionSource);
     CMLog.e("onUpgrade", "oldVersion=" + oldVersion + "  END");
+  }
+
+  private static void createMissingTables(ConnectionSource connectionSource) {
+    // Each class gets its own try, so one failing table does not keep the others from being made.
+    for (Class<?> clazz : TABLE_CLASSES) {
+      try {
+        TableUtils.createTableIfNotExists(connectionSource, clazz);
+      } catch (SQLException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   public static synchronized DatabaseHelper getInstance(Context context) {
